The post list adapter tells the RecyclerView about changes either too broadly or wrongly. Footer updates and prepends rebind every row. Clearing and refreshing a post don't update the screen at all. Appending to an empty list reports one row fewer than actually appears, because the footer arrives too. A batch that only partly overlaps the list is appended whole, so posts already shown appear twice.

Each change should be reported exactly: only the rows that really change, the footer counted correctly, and no post added twice at either end. Tapping a row must still send the right index to the detail screen.

Today the adapter mixes three styles of change reporting. setFooterState and prependPosts call notifyDataSetChanged, which rebinds every visible row and discards item animations. appendPosts and appendPostList call notifyItemRangeInserted. clearPosts and refreshPost report nothing and rely on some later call to reach the RecyclerView. The fragment drives all of these except appendPosts. It calls setFooterState(2) when a load starts, clearPosts followed by prependPosts on refresh, appendPostList when paging, and refreshPost(index) when the detail screen returns. Every load cycle therefore passes through at least one of these paths.

The row count is what makes the append path wrong. getItemCount returns 0 for an empty list and posts.size() + 1 otherwise, because the footer is a row. When appendPostList adds ten posts to an empty adapter, it reports notifyItemRangeInserted(0, 10), but the count goes from 0 to 11. RecyclerView checks these numbers against getItemCount, so the reported change and the real one disagree. The same mismatch would hit prependPosts on an empty list if it reported a range. clearPosts has the mirror problem: with ten posts, eleven rows disappear and nothing is announced.

The duplicate problem comes from the containsAll test. With posts A to J shown and a batch of J, K, L arriving, containsAll is false because K is missing. The whole batch is added, the list holds 13 posts with J twice, and positions 10 to 12 are reported as inserted. The only case the test catches is a batch that is entirely old. prependPosts has no check at all. Since the fragment saves getPosts into its cache, the duplicates also persist.

I want one rule: every mutation reports exactly the rows it changes, using the same row arithmetic as getItemCount. I pull that arithmetic into a small static helper, rowCount. getItemCount returns rowCount(posts.size()), and the notifications and the diff callback use it too, so they cannot drift apart. In the new code, clearPosts reads the old row count first, clears, and reports notifyItemRangeRemoved(0, oldRows) when there was anything on screen. On the fragment's refresh path, that gives a clean remove of all rows followed by an insert from prependPosts.

For appending and prepending, I filter the incoming batch first. A private helper walks the batch in order and keeps each post that is neither in the adapter nor already kept earlier in the same batch. It matches posts with equals, exactly as containsAll did, so the notion of the same post doesn't change. appendPosts now simply passes its ArrayList to appendPostList, which removes the duplicated body. The J, K, L example then keeps K and L only. The list grows to 12 posts, and positions 10 and 11 are reported, which is where the footer stood. The footer moves down to 12 on its own. In the empty-list example the ten new posts are reported together with the footer as eleven rows at 0. A second helper, notifyPostsInserted, handles that extra footer row in one place for both ends.

prependPosts uses the same filter and reports notifyItemRangeInserted(0, n), or n + 1 when the list was empty. A batch that adds nothing returns without any notification. A null batch is now a no-op as well, because the filter yields an empty list. Today such a call would fail inside addAll, so no working caller can depend on that.

setFooterState only needs the footer rebound. The footer sits at position posts.size(), so I call notifyItemChanged there. While the list is empty there is no footer row to notify. The stored state is then picked up when the footer is first bound, together with the next posts. refreshPost already checks that the index is in range and that AppSession.currentPost is set. Inside that check it now also calls notifyItemChanged(index), so the returning detail screen's edits show at once instead of waiting for an unrelated rebind.

setPosts is a full replacement, and the code suggests two ways to report it. One is to keep notifyDataSetChanged. The other is to work out removals and insertions by hand, as the append path does. By hand is impractical for an arbitrary replacement. Keeping the full rebind would leave setPosts as the one path that still rebinds everything. DiffUtil ships in the same support RecyclerView library the file already imports. Probably the version in use has it, since the file already relies on Glide's RequestOptions API, which is newer. I snapshot the old posts and copy the new ones. Then I compute the diff with a callback that counts rows through rowCount and treats the trailing position on each side as the footer. Finally I swap in the new contents and dispatch the result to the adapter. setPosts still ignores null and still copies into its own list, and it still keeps the argument exactly, duplicates included, because a replacement should show what it was given.

In the callback, two footers count as the same item, and a footer never matches a post. Posts match by equals, consistent with the append filter. For contents, a footer stays unchanged, because setPosts doesn't touch footerState. A pair of posts counts as unchanged only when it is the same instance. An equal but distinct object is therefore rebound, which keeps each row's captured post in step with the list whether or not PostJson overrides equals. If it doesn't, which is probable, a fresh network page diffs as a full remove and insert. That is no worse than today, and it is animated instead of flashing.

Fine-grained notifications break one assumption in bindPost. The click listener captures position and sends it as POST_INDEX. Under notifyDataSetChanged every row was rebound after a prepend, so the captured number was always fresh. After notifyItemRangeInserted(0, 3) the rows below are only moved, not rebound. The row that was bound at position 0 now sits at 3 but would still report 0, and refreshPost would later overwrite the wrong entry. The listener therefore reads holder.getAdapterPosition() at click time. It ignores the tap when that is NO_POSITION (an update is still pending) or no longer indexes a post. The captured post and its status and date stay valid, because any replacement of the post at that row now comes with a rebind, either through refreshPost or through the diff.

Other behaviour stays as it was. getItemViewType still marks position posts.size() as the footer. createViewHolder and getItemViewType(0), which the activity test uses, are untouched. The cached list keeps the same type and format, only without repeated posts. Callers that pass setFooterState(2) or appendPostList(posts.subList(0, 10)) compile and behave as before, except for the corrected counts and the dropped duplicates.

Several cases need tests. Appending to an empty adapter must report 11 inserted rows for 10 posts. An overlapping batch must add only its new posts at the old size. A batch that is entirely old, or empty, must report nothing. clearPosts on ten posts must report 11 removed rows. setFooterState must touch only position posts.size(), and nothing while the list is empty. refreshPost must report a change at its index. After a prepend of three, tapping the row originally bound at 0 must send POST_INDEX 3. For setPosts, a recording observer should see that replacing A, B, C with B, C, D removes A and inserts D, and that the footer row is neither removed nor inserted.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
@@ -68,19 +69,24 @@
     private RequestOptions requestOptions;
 
     /**
-     * No notify call is made here; the rows on screen change only when a later notify or setPosts
-     * reaches the RecyclerView.
+     * All rows, the footer included, are announced as removed, so the screen empties at once
+     * instead of waiting for a later notify.
      */
     public void clearPosts() {
+        final int oldRows = getItemCount();
         posts.clear();
-    }
-
-    /**
-     * Any state change rebinds all rows through notifyDataSetChanged, not just the footer.
+        if (oldRows > 0)
+            notifyItemRangeRemoved(0, oldRows);
+    }
+
+    /**
+     * Only the footer row is rebound. While the list is empty there is no footer row, and the
+     * stored state is used once the footer appears with the next posts.
      */
     public void setFooterState(int state){
         this.footerState = state;
-        notifyDataSetChanged();
+        if (!posts.isEmpty())
+            notifyItemChanged(posts.size());
     }
 
     public ArrayList<PostJson> getPosts() {
@@ -277,11 +283,16 @@
 
         }
 
-        // The listener captures this bind's post, position and derived date and status, and puts
-        // them into the extras.
+        // The listener captures this bind's post and derived date and status, and puts them into
+        // the extras. The index is read from the holder at click time, because rows inserted or
+        // removed above this one move it without rebinding it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final int index = holder.getAdapterPosition();
+                // There is no position while an update is pending, and the post may be gone.
+                if (index == RecyclerView.NO_POSITION || index >= posts.size())
+                    return;
                 final Intent intent = new Intent(activity, PostActivity.class);
                 final Bundle bundle = new Bundle();
 
@@ -289,7 +300,7 @@
                 bundle.putString("POST_DATE", statusAndDate.getDate());
                 bundle.putString("POST_STATUS", statusAndDate.getStatus());
                 bundle.putInt("CAT_ID", categoryId);
-                bundle.putInt("POST_INDEX", position);
+                bundle.putInt("POST_INDEX", index);
                 // The full post travels through the static AppSession.currentPost rather than the
                 // Bundle; refreshPost reads the same field back.
                 AppSession.currentPost = post;
@@ -312,24 +323,30 @@
 
     /**
      * Null is ignored; otherwise the contents are copied into the adapter's own list, so later
-     * changes to the argument list don't reach it.
+     * changes to the argument list don't reach it. The old and new lists are compared row by row
+     * and only the rows that differ are announced.
      */
     public void setPosts(ArrayList<PostJson> posts) {
         if (posts == null) return;
+        final ArrayList<PostJson> oldPosts = new ArrayList<>(this.posts);
+        final ArrayList<PostJson> newPosts = new ArrayList<>(posts);
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PostDiffCallback(oldPosts, newPosts));
         this.posts.clear();
-        this.posts.addAll(posts);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Writes AppSession.currentPost over the entry at index when the index is in range and not -1;
-     * no notify is made, so the row shows the new post only once it is rebound.
+        this.posts.addAll(newPosts);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Writes AppSession.currentPost over the entry at index when the index is in range and not -1,
+     * and rebinds that row so it shows the new post at once.
      */
     public void refreshPost(int index) {
         if (posts != null && !posts.isEmpty()) {
             if (index != -1 && index < posts.size()) {
-                if(AppSession.currentPost!=null)
+                if(AppSession.currentPost!=null) {
                     posts.set(index, AppSession.currentPost);
+                    notifyItemChanged(index);
+                }
             }
         }
     }
@@ -339,11 +356,15 @@
 
         // An empty list has no footer either; otherwise one extra position follows the posts, so
         // 10 posts give 11 rows.
-        if (posts.isEmpty()) {
-            return 0;
-        } else {
-            return posts.size() + 1;
-        }
+        return rowCount(posts.size());
+    }
+
+    /**
+     * Rows shown for a number of posts: the posts and the footer, or no rows at all when there
+     * are no posts. The notifications and the diff use it so they agree with getItemCount.
+     */
+    private static int rowCount(int postCount) {
+        return postCount == 0 ? 0 : postCount + 1;
     }
 
     public void bindTags(String tags, TagContainerLayout tagContainer){
@@ -458,37 +479,56 @@
     }
 
     /**
-     * An empty batch changes nothing, because containsAll of an empty list is true. If every
-     * incoming post is already present the batch is dropped; otherwise all of it is appended and
-     * announced as an insert at the old size, where the footer used to be.
+     * Same steps as appendPostList.
      */
     public void appendPosts(ArrayList<PostJson> posts) {
-        if (posts == null) return;
+        appendPostList(posts);
+    }
+    /**
+     * Appends only the incoming posts that are not shown yet, in their incoming order, and
+     * announces them as an insert at the old size, where the footer used to be. A batch with
+     * nothing new changes nothing.
+     */
+    public void appendPostList(List<PostJson> posts) {
+        final ArrayList<PostJson> fresh = newPostsOf(posts);
+        if (fresh.isEmpty()) return;
         final int positionStart = this.posts.size();
-        final int itemCount = posts.size();
-        if (!this.posts.containsAll(posts)) {
-            this.posts.addAll(posts);
-            notifyItemRangeInserted(positionStart, itemCount);
-        }
-    }
-    /**
-     * Same steps as appendPosts, but accepting any List.
-     */
-    public void appendPostList(List<PostJson> posts) {
-        if (posts == null) return;
-        final int positionStart = this.posts.size();
-        final int itemCount = posts.size();
-        if (!this.posts.containsAll(posts)) {
-            this.posts.addAll(posts);
-            notifyItemRangeInserted(positionStart, itemCount);
-        }
-    }
-    /**
-     * Every existing row shifts, so the whole list is rebound rather than announced as a range.
+        this.posts.addAll(fresh);
+        notifyPostsInserted(positionStart, fresh.size(), positionStart == 0);
+    }
+    /**
+     * Puts only the incoming posts that are not shown yet in front of the list and announces
+     * them as an insert at the top; the rows below move without being rebound.
      */
     public void prependPosts(ArrayList<PostJson> posts) {
-        this.posts.addAll(0, posts);
-        notifyDataSetChanged();
+        final ArrayList<PostJson> fresh = newPostsOf(posts);
+        if (fresh.isEmpty()) return;
+        final boolean wasEmpty = this.posts.isEmpty();
+        this.posts.addAll(0, fresh);
+        notifyPostsInserted(0, fresh.size(), wasEmpty);
+    }
+
+    /**
+     * Keeps the incoming posts that are neither in the adapter already nor earlier in the same
+     * batch, in their incoming order. Posts are matched with equals, as the list's contains does.
+     */
+    private ArrayList<PostJson> newPostsOf(List<PostJson> incoming) {
+        final ArrayList<PostJson> fresh = new ArrayList<>();
+        if (incoming == null)
+            return fresh;
+        for (PostJson post : incoming) {
+            if (!posts.contains(post) && !fresh.contains(post))
+                fresh.add(post);
+        }
+        return fresh;
+    }
+
+    /**
+     * Announces count new posts starting at positionStart. When the list was empty before, the
+     * footer row appears with them and is announced as well.
+     */
+    private void notifyPostsInserted(int positionStart, int count, boolean wasEmpty) {
+        notifyItemRangeInserted(positionStart, wasEmpty ? count + 1 : count);
     }
 
     /**
@@ -507,4 +547,48 @@
             loadingText = this.itemView.findViewById(R.id.item_footer_text);
         }
     }
+
+    /**
+     * Compares two snapshots of the post list row by row, counting the footer as one more row
+     * after the posts whenever a list is not empty.
+     */
+    private static class PostDiffCallback extends DiffUtil.Callback {
+        private final List<PostJson> oldPosts;
+        private final List<PostJson> newPosts;
+
+        PostDiffCallback(List<PostJson> oldPosts, List<PostJson> newPosts) {
+            this.oldPosts = oldPosts;
+            this.newPosts = newPosts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldPosts.size());
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newPosts.size());
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final boolean oldFooter = oldItemPosition == oldPosts.size();
+            final boolean newFooter = newItemPosition == newPosts.size();
+            // A footer only ever matches the other footer.
+            if (oldFooter || newFooter)
+                return oldFooter && newFooter;
+            return oldPosts.get(oldItemPosition).equals(newPosts.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The footer state does not change while the posts are replaced. A post row is left
+            // alone only when it holds the very same object, so every row's listener keeps
+            // capturing the post that is really in the list.
+            if (oldItemPosition == oldPosts.size())
+                return true;
+            return oldPosts.get(oldItemPosition) == newPosts.get(newItemPosition);
+        }
+    }
 }
